The request-item tests never check what a refused quantity does to a product that is already in the list. The warning test only refuses quantities while the list is still empty. The merge test only adds valid quantities. So nothing catches a form that merges a refused 0 or empty quantity into an existing line, adds a second line for it, or stops merging afterwards.

I want a case that:
- refuses both kinds of quantity for a product that is already listed;
- shows the line is unchanged;
- shows a later valid quantity still merges into that line;
- confirms the backend receives the right total.

Today there are two tests. The first picks a date, zone 2 and shift 2, then adds product 3 with "2", product 1 with "1" and product 3 with "4". It expects one "Hand Gloves | 6 |" line ahead of "Floor Cleaner | 1 |". It then sends the request and reads the request list straight from the backend over HTTP. The second test walks the warnings. On the form it adds product 1 with "" and then with "0", sees "Quantity Required" both times, and finally expects the collected list text to be "". So a refused quantity is only ever tried against an empty list.

That leaves a gap in exactly the path the form is most likely to get wrong. The form merges lines by product, so adding a product must first look for an existing line. If the quantity check sits after that lookup, a refused entry could be folded into the existing line, appended as a second line, or leave the existing line in a changed state. None of the current assertions would notice, because when nothing is listed yet there is nothing to fold into.

The new case keeps to the first test's setup. It uses the drawer, pickDate, zone 2 and shift 2, and the form reached through TestSupport.next. It adds product 3 with "2", then tries product 3 with "0" and with "". Each refusal must raise "Quantity Required" and must leave the list text at "Hand Gloves | 2 |  |". After each refusal I call TestSupport.confirmDialog(), so the warning dialog is closed before the next add. That is the same call the first test already makes on the success dialog.

A refused "0" has a subtlety. If it were wrongly merged, 2 + 0 is still 2, so the line text alone would not reveal it. That is why every refusal also asserts the dialog text. The text assertion then catches the other failures: a second Hand Gloves line, or an empty quantity turning the line into something other than 2. To show that the refusals did not break merging, the test adds product 3 with "1" afterwards. The line must become "Hand Gloves | 3 |  |": still one line, still in its place.

The backend check matters as much as the screen. The first test shows that the merged quantity is sent, not just displayed. The new case should pin the same thing for this path. After the send and the "Success !!! Items requested" dialog, the form must be finishing. The request list for user 1 must then contain this date with a Products array holding only Hand Gloves with requested_qty "3". That string cannot be confused with the first test's expectation, because the first one continues with a Floor Cleaner entry after the Hand Gloves object.

Both tests would then build the same URL and read the same stream, so I pull the HTTP read into a small private helper, requestList, that takes the user id. Copying the try-with-resources block a second time would invite the two copies to drift. The first test keeps its comment explaining why it reads the backend directly, and keeps its assertion with the quantity of 6 unchanged. Only the stream handling moves into the helper. The helper uses URL, InputStream and UTF_8, which are all already imported, so no new import is needed.

I considered adding the refusals to the warning test instead. That test is about the order in which warnings appear, and its last assertion deliberately checks that nothing reached an empty list. Putting a prior valid line into it would change what that final "" check means. A separate test keeps both intentions readable.

I also considered a shared helper that opens the form from the choice screen. The new test needs the picked date for the backend assertion, though, and such a helper would have to return both the date and the form. For two call sites that is more ceremony than the six setup lines it saves, so the setup stays inline, matching the first test.

The header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would describe only two tests. The comments inside the first test stay true as they are.

What the new test pins down, concretely:
- "2" on product 3 gives "Hand Gloves | 2 |  |".
- "0" and "" on product 3 each warn and leave that text as it is.
- "1" afterwards gives "Hand Gloves | 3 |  |".
- The backend lists requested_qty "3" for that date and nothing else in the products array.

A form that appended refused entries would instead show a second Hand Gloves line and fail the text check. A form that skipped validation for already-listed products would raise no warning and fail the dialog check.

@@ -3,7 +3,8 @@
  * shift and hands them to the item form, which collects product lines and sends them. The send is
  * checked twice: once through the fields the backend received, and once by reading the request
  * list back over plain HTTP. The second test walks each warning on the two screens in the order
- * they are raised.
+ * they are raised. The third test refuses quantities for a product that is already listed and
+ * checks that its line, later merges and the quantity the backend receives are left intact.
  */
 package com.fenvidor.facility;
 
@@ -53,13 +54,11 @@
         assertTrue(form.isFinishing());
         // Reads the list straight from the backend, so this check does not depend on any list
         // screen.
-        try (InputStream in = new URL("http://localhost:" + TestSupport.PORT + "/api/request_item_list?user_id=1").openStream()) {
-            String list = new String(in.readAllBytes(), UTF_8);
-            // The merged quantity of 6 must also reach the backend, with the lines in the same
-            // order as the form shows them.
-            assertTrue(list, list.contains("\"request_date\":\"" + date + "\",\"Products\":[{\"productName\":\"Hand Gloves\","
-                    + "\"requested_qty\":\"6\"},{\"productName\":\"Floor Cleaner\",\"requested_qty\":\"1\"}]"));
-        }
+        String list = requestList(1);
+        // The merged quantity of 6 must also reach the backend, with the lines in the same
+        // order as the form shows them.
+        assertTrue(list, list.contains("\"request_date\":\"" + date + "\",\"Products\":[{\"productName\":\"Hand Gloves\","
+                + "\"requested_qty\":\"6\"},{\"productName\":\"Floor Cleaner\",\"requested_qty\":\"1\"}]"));
     }
 
     @Test
@@ -90,4 +89,43 @@
         // None of the refused lines reached the list, so its collected text is empty.
         assertEquals("", text(form, R.id.recyclerView));
     }
+
+    @Test
+    public void refusedQuantityLeavesListedLineIntact() throws Exception {
+        EmpDepRIActivity choice = drawer(home(), R.id.nav_reqItem);
+        String date = pickDate(choice, R.id.edDate);
+        choose(choice, R.id.zoneSpinner, 2);                // Platform 1, id 2
+        choose(choice, R.id.shiftSpinner, 2);               // Evening, id 2
+        click(choice, R.id.btnSubmit);
+        RequestItemActivity form = TestSupport.next(choice);
+        add(form, 3, "2", null);
+        // Refused quantities for a product that is already listed must warn, and must neither
+        // change its line nor add a second one.
+        add(form, 3, "0", null);
+        assertTrue(TestSupport.dialogText().contains("Quantity Required"));
+        TestSupport.confirmDialog();
+        assertEquals("Hand Gloves | 2 |  |", text(form, R.id.recyclerView));
+        add(form, 3, "", null);
+        assertTrue(TestSupport.dialogText().contains("Quantity Required"));
+        TestSupport.confirmDialog();
+        assertEquals("Hand Gloves | 2 |  |", text(form, R.id.recyclerView));
+        // A valid quantity afterwards still merges into the same line.
+        add(form, 3, "1", null);
+        assertEquals("Hand Gloves | 3 |  |", text(form, R.id.recyclerView));
+
+        send(form, R.id.footer);
+        assertEquals("Success !!! Items requested", TestSupport.dialogText());
+        TestSupport.confirmDialog();
+        assertTrue(form.isFinishing());
+        String list = requestList(1);
+        assertTrue(list, list.contains("\"request_date\":\"" + date + "\",\"Products\":[{\"productName\":\"Hand Gloves\","
+                + "\"requested_qty\":\"3\"}]"));
+    }
+
+    /** Reads the request list of the given user straight from the backend, without any list screen. */
+    private static String requestList(int userId) throws Exception {
+        try (InputStream in = new URL("http://localhost:" + TestSupport.PORT + "/api/request_item_list?user_id=" + userId).openStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
 }
